The list keys that ResultMapper returns for automation run logs, zone occupancy rows and automations (kinds 11 to 13) carry nothing that tells their types apart, so a run log and an automation with equal ids clash if they share one lazy list. Let callers optionally supply a prefix for these three kinds. Asking for one with any other kind should fail at construction. Existing callers must get the same keys as today.

Kind 11 returns the bare `id` of an `AutomationRunLog`, and kind 13 returns the bare `id` of an `Automation`. Kind 12 joins the `cameraId:zoneId` strings of a row with `|`. None of these keys says which type it came from. Compose requires the keys within one lazy list to be unique and throws when a key repeats, so a list that mixes run logs with automations is only safe as long as no ids coincide. Nothing in these branches ensures that. `ScreenContentLambda` already creates mappers for both kind 12 and kind 13, so a screen that handles several of these row types is realistic, although I would still have to check whether they ever share one list.

The caller knows which types it mixes, so the prefix belongs in the constructor, next to `kind`. Hard-coding a prefix into kinds 11 and 13 would be shorter, but it would change the keys that `LazyListContent` and `ScreenContentLambda` get today. A new `kind` number is also risky, because `kind` is a bare `Int` and I would have to know how every other number is already used. An optional second parameter avoids both problems. The callers I know of are Java and write `new ResultMapper(11)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

If a run log and an automation both have the id `a1`, kinds 11 and 13 both return `a1` today. With the prefixes `run-` and `auto-`, they return `run-a1` and `auto-a1`. The prefix is used exactly as given, so the caller supplies any separator. Without a prefix, the helper returns the key object itself instead of building a string from it, so an id that is not a `String` keeps its type.

Kind 12 needs some care because it maps each element through `ResultMapper(14)`. The prefix should mark the row once, so the inner mapper stays without one and the prefix goes in front of the joined text. A row with cameras 1 and 2 and zones a and b gives `1:a|2:b` today, and `zone-1:a|2:b` with the prefix `zone-`. An empty row gives an empty string today and would give just `zone-`. Two empty rows in the same list would therefore still clash, because a prefix separates types and not items of one type.

For any other kind, a prefix would have no effect if it were merely accepted, and the caller would believe the keys were separated. I prefer a `require` in `init`, which throws `IllegalArgumentException` as soon as the mapper is built. A test should pin down that kinds 11 to 13 return the same keys as before without a prefix, that each puts a given prefix in front exactly once, including for a row with two elements, and that kinds 10 and 14 reject a prefix but still construct without one.

@@ -32,7 +32,22 @@
 import java.time.LocalDate
 
 // 按 kind 选择的单参映射:列表 key、rememberSaveable 恢复、动画偏移等。
-internal class ResultMapper(private val kind: Int) : (Any?) -> Any? {
+// keyPrefix goes unchanged in front of the list keys of kinds 11 to 13, so that rows of different
+// types can share one list even when their ids match. Without it those keys stay as they are.
+internal class ResultMapper
+@JvmOverloads
+constructor(private val kind: Int, private val keyPrefix: String? = null) : (Any?) -> Any? {
+  init {
+    // Any other kind would silently ignore the prefix, so it is rejected here.
+    require(keyPrefix == null || kind in 11..13) { "Kind $kind does not take a key prefix" }
+  }
+
+  // Without a prefix the key is returned as is, so an id that is not a String keeps its type.
+  private fun withPrefix(key: Any?): Any? {
+    if (keyPrefix == null) return key
+    return "$keyPrefix$key"
+  }
+
   override fun invoke(value: Any?): Any? {
     val v = value
     when (kind) {
@@ -70,14 +85,16 @@
         )
       }
       10 -> return ((v as Context) as? ContextWrapper)?.baseContext
-      11 -> return (v as AutomationRunLog).id
+      11 -> return withPrefix((v as AutomationRunLog).id)
       12 -> {
         // 一行占用记录拼成 key:各项 "cameraId:zoneId" 以 "|" 连接
         val transform = ResultMapper(14)
         // Each element must be a ZoneOccupancy; cameras 1 and 2 with zones a and b give "1:a|2:b".
-        return (v as List<*>).joinToString("|") { transform(it) as CharSequence }
+        val rowKey = (v as List<*>).joinToString("|") { transform(it) as CharSequence }
+        // The prefix marks the row as a whole, so it appears once and not on every element.
+        return withPrefix(rowKey)
       }
-      13 -> return (v as Automation).id
+      13 -> return withPrefix((v as Automation).id)
       14 -> {
         val occupancy = v as ZoneOccupancy
         return "${occupancy.cameraId}:${occupancy.zoneId}"
